An armour piece whose outfit id has no matching renderer looks that id up again every time its model is requested, which happens for every frame it is worn. The outfit id never changes, so it should be looked up once. From then on the piece should keep returning the vanilla model, just as it does today.

The client extension keeps a single `renderer` field and uses `this.renderer == null` both as "not built yet" and as "this outfit has no renderer". For the three known ids the switch runs once, because the field is filled on the first call. For any other id the field stays null, so every later call to `getHumanoidArmorModel` runs the whole switch again. The existing comment admits this. The outfit id is a final field set in the constructor, so the answer can never change. The work is wasted on every frame for every wearer and slot that shows such a piece.

The fix is to tell apart "not resolved yet" from "resolved, but no renderer" with a separate boolean in the anonymous extension. I keep everything inside the anonymous class rather than moving the lookup into a method on the item. The switch names the client-only renderer classes, and it should stay in the client extension so the item class does not depend on them for anything outside rendering. I could use a sentinel renderer object instead of null, but that would need an extra object of a client type just to mean "none", and the `this.renderer != null` branch below would become less clear.

I set the flag after the switch rather than before it. If building a renderer throws, or `outfitId` is null and the switch throws, the next call retries exactly as it does now. An exception does not quietly turn into a permanent fall-back to the vanilla model. The `this.renderer != null` check and the `return original` path stay as they are. Known ids therefore behave exactly as before: `"keiji_clothes"` builds a `KeijiClothesRenderer` on the first call, and every call preps and returns that renderer. For an id such as `"plain_clothes"`, today every call runs the switch and returns `original`. After the fix, only the first call runs the switch, and later calls skip straight to `return original`.

The comment beside the `default` branch becomes false and has to be rewritten, and the lazy-build comment gets a note about the one-time lookup. A test should check two things. The first is that an unknown id returns the passed-in model on repeated calls without resolving again. The second is that a known id still returns the same renderer instance on every call.

@@ -80,19 +80,24 @@
         // that item.
         consumer.accept(new IClientItemExtensions() {
             private GeoArmorRenderer<?> renderer;
+            // Set once the outfit id has been looked up, so an id without a renderer is not looked
+            // up again on every later call.
+            private boolean rendererResolved;
 
             @Override
             public HumanoidModel<?> getHumanoidArmorModel(LivingEntity livingEntity, ItemStack itemStack, EquipmentSlot equipmentSlot, HumanoidModel<?> original) {
-                // Built lazily, so no client class is created until the piece is first drawn.
-                if (this.renderer == null) {
+                // Built lazily, so no client class is created until the piece is first drawn. The
+                // id is looked up only once, whether or not it names a renderer.
+                if (!this.rendererResolved) {
                     switch (outfitId) {
                         case "rikas_clothes" -> this.renderer = new RikasClothesRenderer();
                         case "keiji_clothes" -> this.renderer = new KeijiClothesRenderer();
                         case "toichiro_clothes" -> this.renderer = new ToichiroClothesRenderer();
-                        // An unknown id leaves the renderer null, so the switch runs again on each
-                        // later call and the original model is returned.
+                        // An unknown id leaves the renderer null for good, so this and every later
+                        // call return the original model.
                         default -> { }
                     }
+                    this.rendererResolved = true;
                 }
                 if (this.renderer != null) {
                     // One renderer is shared by every wearer and slot, so it is prepared each call.
